A buff's timed bonus can only end in two ways today: wait for the tick count to reach its duration, or end every active buff at once. There is no way to dispel one buff early, for example when a fighter is knocked out or a skill removes a single effect, without also wiping out unrelated buffs. Callers also cannot ask whether a buff is still running or how many ticks it has left, so a screen cannot show a countdown. I'd like to be able to end one buff immediately, with its recorded bonuses undone exactly as the timer would undo them, and to query whether it is active and how many ticks remain.

The restore machinery lives entirely inside `tickTimers`. When a buff's `timer` reaches `duration`, that method walks the buff's `restores` vector in triples of slot, attribute and amount. For each triple it subtracts the amount from `Registry.characters[slot]`, then empties `restores` and sets `timer` back to -1. `finishAll` reuses this by setting every active buff's `timer` to `duration` and calling `tickTimers`. Nothing else can trigger a restore. Because `timer` is private, no caller can tell whether a buff is running.

So the gap is per-buff control. `finishAll` is all-or-nothing, and the only other path is waiting out the duration. A game that wants to dispel one effect has no tool for it. It could try setting `timer` itself, but the field is private, and even `finishAll` would finish buffs that should keep running. A status display has the same problem, since it cannot show "2 turns left" without reading `timer`.

I want an instance method that ends this buff now, plus two small queries. The natural shape is `cancel()`, which does exactly what `tickTimers` does to one buff once its time is up. That means subtracting every recorded triple, emptying `restores` and setting `timer` to -1. If no bonus is active, it does nothing. Alongside it, `isActive()` reports `timer != -1`, and `getRemaining()` reports how many ticks are left before the restore fires.

I will move the restore loop out of `tickTimers` into a private instance method, `restoreBonuses()`. `cancel()` calls it and then clears the timer. `tickTimers` then calls `buff.cancel()` when `buff.timer >= buff.duration`. That leaves one copy of the subtraction logic, and the timer path and the early path cannot drift apart. The alternative would duplicate the loop inside `cancel` and leave `tickTimers` alone. That is less churn, but it keeps two copies of code that must agree exactly on triple layout and on emptying `restores`. Calling `cancel` from `tickTimers` is safe: it only touches the buff's own `restores` and `timer` and the recorded characters' attributes, not `Registry.buffs`, so the outer loop over the registry is not disturbed.

I considered rewriting `finishAll` as a loop that calls `cancel` on each active buff. The outcome would be identical. However, `finishAll` works as it is and is documented, and callers already use it, so I leave its body alone. I only add a sentence to its comment pointing to `cancel` for the single-buff case. Its existing claim, that setting `timer` to `duration` makes the next tick push it past and restore, stays true. `tickTimers` still increments and compares the same way before reaching the restore.

`getRemaining` needs care around the tick counting. The existing comment states that with duration 3, `applyRules` sets the timer to 0 and the third tick restores. Right after applying, three ticks remain, which is `duration - timer`. After one `tickTimers` call the timer is 1 and two remain; after two calls, one remains. The third call reaches 3, restores and sets -1. An inactive buff should report 0.

The awkward case is a duration of 0 or less. The same comment says such a buff restores on the first tick, so `duration - timer` gives 0 or a negative number, yet the buff is still active and one tick remains. Reporting 0 there would make an active buff look the same as an inactive one. So I clamp an active buff's remaining count to at least 1. That keeps the rule simple: 0 only when inactive, otherwise the number of `tickTimers` calls until the restore.

`isActive` is deliberately a plain read of `timer`. `applyRules` sets `timer = 0` at its end regardless of whether any rule had the "recover" context. A buff made only of permanent rules therefore becomes "active" with an empty `restores` vector. Cancelling it subtracts nothing and just clears the timer, which is the same thing `tickTimers` does to it after `duration` ticks. I keep that behaviour rather than redefining activity by `restores` being non-empty. Otherwise `isActive` and the tick loop would disagree about which buffs are running.

The refresh path in `applyRules` also matters. When a "recover" rule is applied while the timer is already running, the code sets `timer = 0` and skips both recording and adding. The bonus is not stacked, only extended. `cancel` after a refresh therefore subtracts exactly the originally recorded amounts, leaving the attribute at its pre-buff value. After `cancel`, `timer` is -1 and `restores` is empty, so a later `applyRules` records fresh amounts, as after a natural expiry.

Here is a concrete case with a "%" rule of 10 in the "recover" context and duration 3. A character's attribute at 200 becomes 220, and 20 is recorded. `getRemaining()` gives 3 and `isActive()` is true. After one `tickTimers`, `getRemaining()` gives 2. Calling `cancel()` then puts the attribute back to 200. `isActive()` becomes false and `getRemaining()` gives 0. Under the present code, the only way to get 200 back at that moment is `finishAll`, which also ends every other active buff. Otherwise the game waits two more ticks.

A second case covers an "int" rule of 5 with duration 0 on an attribute at 15. After `applyRules` the value is 20, and `getRemaining()` gives 1 rather than 0, because the next tick restores it. `cancel()` returns it to 15 immediately. A following `tickTimers` skips the buff because its timer is -1, so nothing is subtracted twice. That double-subtraction guard is the main correctness property of the new method: `cancel` and a natural expiry must never both fire for the same application.

Comments need small fixes. The class comment currently says the recorded rules exist so `tickTimers` can subtract them. That stays true but is incomplete, so I mention `cancel` there too. The `timer` field comment gains a note that `isActive` and `getRemaining` read it. Inside `tickTimers` I keep the "Restore bonuses" comment and note that `cancel` resets the timer. The old "Emptied so the next apply records fresh amounts" comment moves with the loop into `restoreBonuses`.

Nothing about existing callers changes. `applyRules`, `tickTimers` and `finishAll` keep their signatures and observable effects. The restore loop subtracts from the same `Registry.characters[slot]` entries in the same triple order. The fields that configuration code writes directly (`label`, `rate`, `duration`, `turns`, `power`) are untouched, and so are the param helpers.

A test should apply a recover buff to a party and call `cancel`. It should check that the attribute is back at its base, that `isActive()` is false and `getRemaining()` is 0. Then a further `tickTimers` should leave the value unchanged. It should also check that `getRemaining()` counts down 3, 2, 1 across ticks for duration 3. Another case should confirm that cancelling one buff leaves a second applied buff active with its bonus intact. Finally, calling `cancel` on a buff that was never applied should do nothing.

@@ -2,7 +2,7 @@
 
 /**
  * Rules change character attributes; "recover" rules are also recorded so tickTimers can subtract
- * them again once duration ticks have passed.
+ * them again once duration ticks have passed, or cancel can subtract them at once for one buff.
  */
 public final class Buff implements Ticker {
     private Vector params = new Vector();
@@ -17,6 +17,7 @@
 
     /**
      * -1 means no timed bonus is active; otherwise this counts ticks since applyRules last ran.
+     * isActive and getRemaining read it.
      */
     private int timer = -1;
     /**
@@ -31,6 +32,28 @@
 
     public final int getTurns() {
       return turns;
+    }
+
+    /**
+     * True while a timed bonus from applyRules is waiting to be undone. A buff with no "recover"
+     * rules still counts as active until tickTimers or cancel clears its timer.
+     */
+    public final boolean isActive() {
+      return timer != -1;
+    }
+
+    /**
+     * Number of tickTimers calls left before the recorded bonuses are undone; 0 only when no
+     * timed bonus is active. A duration of 0 or less still gives 1, since the next tick restores.
+     */
+    public final int getRemaining() {
+      if (timer == -1) {
+        return 0;
+      }
+
+      int remaining = duration - timer;
+
+      return remaining > 1 ? remaining : 1;
     }
 
     /**
@@ -129,6 +152,41 @@
         timer = 0;
     }
 
+    /**
+     * Ends this buff's timed bonus now instead of waiting for tickTimers, subtracting every
+     * recorded amount from the characters it was added to. Does nothing when no bonus is active,
+     * so a later tick never subtracts the same amounts again.
+     */
+    public final void cancel() {
+      if (timer == -1) {
+        return;
+      }
+
+      restoreBonuses();
+
+      timer = -1;
+    }
+
+    private void restoreBonuses() {
+      int slot = 0;
+      String attribute = null;
+      int count = 0;
+
+      int current = 0;
+
+      for (int j = 0; j < restores.size(); j += 3) {
+        slot = NumberUtil.toInt((Integer) restores.elementAt(j));
+        attribute = (String) restores.elementAt(j + 1);
+        count = NumberUtil.toInt((Integer) restores.elementAt(j + 2));
+
+        current = Character.getInt(Registry.characters[slot], attribute);
+
+        Character.putInt(Registry.characters[slot], attribute, current - count);
+      }
+      // Emptied so the next apply records fresh amounts.
+      restores.removeAllElements();
+    }
+
     public static void tickTimers() {
       Buff buff = null;
 
@@ -143,34 +201,15 @@
         // With duration 3, applyRules sets 0 and the third tick reaches 3 and restores. A duration
         // of 0 or less restores on the first tick.
         if (buff.timer >= buff.duration) {
-
-          // Restore bonuses
-          int slot = 0;
-          String attribute = null;
-          int count = 0;
-
-          int current = 0;
-
-          for (int j = 0; j < buff.restores.size(); j += 3) {
-            slot = NumberUtil.toInt((Integer) buff.restores.elementAt(j));
-            attribute = (String) buff.restores.elementAt(j + 1);
-            count = NumberUtil.toInt((Integer) buff.restores.elementAt(j + 2));
-
-            current = Character.getInt(Registry.characters[slot], attribute);
-
-            Character.putInt(Registry.characters[slot], attribute, current - count);
-          }
-          // Emptied so the next apply records fresh amounts.
-          buff.restores.removeAllElements();
-
-          buff.timer = -1;
+          // Restore bonuses; cancel also sets the timer back to -1.
+          buff.cancel();
         }
       }
     }
 
     /**
      * Setting timer to duration makes the following tickTimers call push it past duration, so
-     * every active buff restores at once.
+     * every active buff restores at once. Use cancel to end a single buff early.
      */
     public static void finishAll() {
       Buff buff = null;
